When a third-party login fails, the caller gets a failed `Result` that does not say how far the login got. A token that fails its checks, a gateway that reports an error and a one-time code that comes back unsuccessful all look alike, so a screen cannot choose between restarting authorization and repeating the login.

Let callers read from every failed result of `handleLogin` which step the login stopped at. Code that tests for `IllegalArgumentException` or `IllegalStateException` must keep working, with the same messages. Successful logins and the log output should not change.

`handleLogin` runs a short sequence: it requests a token, checks it, calls the gateway with the access token, and looks at the one-time code data that comes back. Each step has its own failure branches, and every branch ends in `Result.failure` with either an `IllegalStateException` or an `IllegalArgumentException`. The branch knows exactly where the flow stopped, but the exception it builds holds nothing that names the step.

The exception type helps only a little. A token response matched as `SourceWrapper` or `FailureResult` gives `IllegalArgumentException`. A state mismatch, a blank access token, all gateway failures and unsuccessful code data give `IllegalStateException`. So does the last return of the function, which is reached when the token request yields none of the expected subtypes. An `IllegalStateException` can therefore come from any step, including the first one.

Two inputs show this. Suppose the credentials carry state `abc` and the issued token carries state `xyz`. The present code logs `xyz` and returns an `IllegalStateException`. Now suppose the token is fine, the gateway answers with a `TypedHolder`, and its code data has `isSuccess` false. The present code logs the code data and returns an `IllegalStateException` built in the same way. The first user has to start authorization again, while the second has a usable token and was turned down at the end, yet the caller receives the same kind of object.

I want the failure itself to carry the step. An enum called `Stage` covers the four points where the flow can stop: `TOKEN_REQUEST`, `TOKEN_CHECK`, `GATEWAY_REQUEST` and `ONE_TIME_CODE`. With it, the first input gives a failure whose `stage` is `TOKEN_CHECK` and the second gives one whose `stage` is `ONE_TIME_CODE`. The caller can decide with a `when` over the enum, without reading the log.

Existing callers probably test the exception with `is` or catch it by type, so both supertypes have to survive. One exception class cannot extend both `IllegalArgumentException` and `IllegalStateException`, so I use a small interface, `StagedFailure`, with the `stage` property. Two exception classes implement it, one for each supertype. The caller casts once to the interface and does not care which class is behind it. The classes can stay private, because the interface and the two standard supertypes are all that anyone needs.

The simpler choice would be to write the step into the exception message. That would make callers compare text and would alter messages that some screen may already display. Changing the return type from `Result<CouponItem2>` to a dedicated result type would be cleaner on paper, but it would break anyone who consumes the `Result`, and `convert` returns whatever `handleLogin` returns. A callback that reports progress would also work, but the caller would then have to keep the last reported step next to the result.

I considered passing the exception inside `FailureResult` on as a cause. That answers why a call failed, not where the flow stopped, and it could help only the two `FailureResult` branches. It would also alter what gets printed for those failures. I leave it out, so this change does one thing.

The fall-through returns need care. After the gateway branches there is a generic failure for any other subtype, and its stage is `GATEWAY_REQUEST`, since the gateway was the last thing asked. The return at the very end of the function belongs to the token request, although it produces an `IllegalStateException` where the two branches above it produce `IllegalArgumentException`. I keep that difference and give it the stage `TOKEN_REQUEST`. This is also why the state-exception class takes its stage as a parameter, while the argument-exception class can fix it to `TOKEN_REQUEST`.

I use one stage for both token checks. A token with the wrong state and a token with a blank access token both stop the login before the gateway is called, and the remedy is the same: obtain another token. Splitting them would add a value that callers would most likely handle identically, and the log lines already differ for the two cases.

One difference remains visible. The concrete class of the exception is now a subclass, so code that compares the exact class, or prints the exception with its class name, sees a new name. Checks with `is` and `catch` clauses behave as before, and the messages are still the same literals. The comment that explains the two exception types needs new wording, because it assigns `IllegalArgumentException` to the whole token step, and the token checks and the final return do not follow that. The description at the top of the file and the documentation of `handleLogin` should mention the stage, or nobody will find it.

A test should drive `handleLogin` with fake results through all nine failure returns and pin down both the stage and the standard supertype for each. The most valuable cases are the mismatched state, the blank access token, code data with `isSuccess` false, and an unexpected subtype from each of the two calls. The last pair proves that the fall-through returns carry a stage too. A successful login should still give a `CouponItem2` with the token's access token and the code data. Exceptions thrown by the remote calls themselves are a separate matter: `handleLogin` puts a stage only on the failures it returns.

@@ -3,7 +3,8 @@
  * token using the authorization code and state, then checks that token. It then sends the token's
  * access token and the credentials' request through ThirdPartyLoginSender. Each call's result is
  * matched as TypedHolder (carrying a value), SourceWrapper or FailureResult. Every non-success
- * branch logs a JSON dump through Log2 and returns a failed Result instead of throwing.
+ * branch logs a JSON dump through Log2 and returns a failed Result instead of throwing. The
+ * exception in a failed Result is a StagedFailure, which names the step the login stopped at.
  */
 package cq
 
@@ -34,6 +35,13 @@
      */
     override suspend fun convert(input: Any?) = handleLogin(input as LoginCredentials)
 
+    /**
+     * Runs the whole login for the given credentials.
+     *
+     * The exception of every failed Result returned here implements [StagedFailure], so a caller
+     * can read its stage to decide whether to authorize again or to repeat the login. It is also
+     * still an IllegalArgumentException or an IllegalStateException.
+     */
     suspend fun handleLogin(credentials: LoginCredentials): Result<CouponItem2> {
         val m = paymentApi.requestToken(credentials.authorizationCode, credentials.state, true)
 
@@ -42,13 +50,13 @@
             // The issued token has to belong to the state that started this login
             if (token.state != credentials.state) {
                 Log2.e.printSend(logTag, "" + token.state)
-                return Result.failure(IllegalStateException(""))
+                return Result.failure(LoginFailure(Stage.TOKEN_CHECK))
             }
             // A blank or null access token stops the flow before the gateway is called, and the
             // whole token is logged.
             if (token.accessToken.isNullOrBlank()) {
                 Log2.e.printSend(logTag, "" + Gson().toJson(token))
-                return Result.failure(IllegalStateException(""))
+                return Result.failure(LoginFailure(Stage.TOKEN_CHECK))
             }
             val loginResult = gateway.requestLogin(token.accessToken, credentials.request)
             if (loginResult is TypedHolder) {
@@ -65,11 +73,11 @@
                     )
                 } else {
                     Log2.e.printSend(logTag, "" + Gson().toJson(codeData))
-                    return Result.failure(IllegalStateException(""))
+                    return Result.failure(LoginFailure(Stage.ONE_TIME_CODE))
                 }
             } else if (loginResult is SourceWrapper) {
                 Log2.e.printSend(logTag, "" + Gson().toJson(loginResult.source))
-                return Result.failure(IllegalStateException(""))
+                return Result.failure(LoginFailure(Stage.GATEWAY_REQUEST))
             } else if (loginResult is FailureResult) {
                 // The exception message is wrapped in ApiResponse48 with code -1 so the log has
                 // the shape of an API response, and a null or blank message is replaced.
@@ -81,15 +89,15 @@
                     message = errorMessage
                 )
                 Log2.e.printSend(logTag, "" + Gson().toJson(info))
-                return Result.failure(IllegalStateException(""))
+                return Result.failure(LoginFailure(Stage.GATEWAY_REQUEST))
             }
             // A gateway result of any other subtype falls through to a generic failure.
-            return Result.failure(IllegalStateException(""))
+            return Result.failure(LoginFailure(Stage.GATEWAY_REQUEST))
         } else if (m is SourceWrapper) {
             Log2.e.printSend(logTag, "" + Gson().toJson(m.source))
-            // Failures in the token step return IllegalArgumentException, while failures in the
-            // gateway step return IllegalStateException.
-            return Result.failure(IllegalArgumentException(""))
+            // A token request that reports an error returns an IllegalArgumentException, while
+            // all other failures return an IllegalStateException.
+            return Result.failure(TokenRequestFailure())
         } else if (m is FailureResult) {
             val message = (m.exception).message
             val errorMessage = if (message.isNullOrBlank()) "" else message
@@ -99,8 +107,37 @@
                 message = errorMessage
             )
             Log2.e.printSend(logTag, "" + Gson().toJson(info))
-            return Result.failure(IllegalArgumentException(""))
+            return Result.failure(TokenRequestFailure())
         }
-        return Result.failure(IllegalStateException(""))
+        // A token result of any other subtype also stops the login at the token request.
+        return Result.failure(LoginFailure(Stage.TOKEN_REQUEST))
     }
+
+    /** The step at which a login stopped, in the order in which the steps run. */
+    enum class Stage {
+        /** PaymentApi did not deliver a token. */
+        TOKEN_REQUEST,
+
+        /** The token has a different state or no usable access token. */
+        TOKEN_CHECK,
+
+        /** The gateway did not deliver one-time code data. */
+        GATEWAY_REQUEST,
+
+        /** The gateway delivered one-time code data that reports no success. */
+        ONE_TIME_CODE
+    }
+
+    /** Implemented by the exception of every failed Result that [handleLogin] returns. */
+    interface StagedFailure {
+        val stage: Stage
+    }
+
+    private class TokenRequestFailure : IllegalArgumentException(""), StagedFailure {
+        override val stage: Stage = Stage.TOKEN_REQUEST
+    }
+
+    private class LoginFailure(
+        override val stage: Stage
+    ) : IllegalStateException(""), StagedFailure
 }
